The gesture lock switch behaves badly for users who are not signed in. Toggling it sends them to Login and flips the switch back, but the revert happens with the listener still attached. The nested callback fails the same sign-in check, so Login can be started twice. After signing in, the user lands back on a switch that has forgotten the request and must toggle again.

The screen should remember whether the user asked to turn the lock on or off. After a successful login it should carry on with that flow, including when the activity is recreated while Login is showing. The switch must still end up matching the stored `isOpen` flag.

Today the switch listener checks `Consts.userId == null && !UserService.replace()` and, when that holds, calls `mSwitchGesture.setChecked(!isChecked)`, starts Login with plain `startActivity`, and returns. The comment right above that revert says the listener is still attached, so the revert calls `onCheckedChanged` again with the opposite value. That nested call meets the same failing check. It calls `setChecked` back toward the value the user tapped and starts Login a second time. How far that ping-pong goes depends on `SwitchButton`. If it behaves like `CompoundButton`, a broadcasting guard probably stops it after one nested call. Even then, two Login screens are stacked and the final switch position is whatever the last nested call left.

The second weakness is that the tap is thrown away. Login is not started for a result, so this screen never learns that the user came back signed in. A user who turned the switch on, signed in and pressed back sees the switch off and has to toggle it again. The screen already has a working way to finish any flow: `onActivityResult` rereads the `isOpen` preference. So the natural fix is to route Login through the same return path and remember what was asked.

I keep a pending action as an int with three values: none, open and close. A plain boolean cannot express "nothing pending". A `Boolean` would be awkward to put into a `Bundle`. The listener sets the pending action just before it starts Login. I also save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. That way the request survives if the system recreates this activity while Login is in front. The field's initial value of none covers a fresh start, when `savedInstanceState` is null.

The revert in the listener now detaches the listener, calls `setChecked(!isChecked)` and reattaches `this`. This is the same detach-then-set pattern `onActivityResult` already uses for changes made in code. With it the nested callback cannot happen, and exactly one Login is started. Login is started with `startActivityForResult` under its own request code.

Request codes have to become meaningful. Today `openGuesture` and `closeGuesture` both use 1, and a comment says `onActivityResult` ignores the code. Now it must tell a return from Login apart from the end of an open or close flow. I give open, close and login distinct constants and keep open at 1. Nothing outside the screen sees these codes, because they only travel between this activity and the ones it starts. I rewrite that comment, since it would otherwise be false.

I do not trust Login's result code. I have not checked whether Login calls `setResult` at all, and it probably finishes with the default cancelled result in many paths. The screen instead asks the same question the listener asks. I pull the negation of the current condition into `isSignedIn()`, which returns `Consts.userId != null || UserService.replace()`. That is exactly the inverse of the existing test, so the gate for starting a flow does not change. It also means a login that the user abandons leads nowhere: the pending action is cleared and the switch is synced from the preference.

There is one more edge. If the user asked to turn the lock on, but after signing in the stored flag already says it is open, launching `GestureLockActivity` would make them draw a pattern for nothing. Closing an already closed lock is just as pointless. So I launch the flow only when `(action == ACTION_OPEN) != isGestureOpen()`. Otherwise I fall through to the sync, which shows the switch in the stored state, and that state is the one the user wanted anyway.

The preference read and the three-way switch/row update appear twice today: once in `initView` and once in `onActivityResult`, each with its own if/else. I fold them into `syncWithStoredState()`, which reads `isOpen`, detaches the listener, sets checked, sets the row to VISIBLE or GONE and attaches a fresh `MyOnCheckedChangeListener`. `initView` now calls it. That attaches the listener earlier than before, so the separate attachment in `initEvents` would only replace one listener with an identical one. I drop it there and leave a comment saying where the listener comes from.

One small visible difference is that `initView` now sets the row to VISIBLE explicitly when the lock is open, where it used to rely on the layout. That only matters if the layout hides the row by default. In that case the old code would never have shown it at start, which would have been a bug anyway.

An alternative would be to keep `startActivity` for Login and resync in `onResume`. `onResume` also runs after the pattern change screen, after rotation and after returning from the home screen. Starting an open or close flow from there would need its own guards, and it would still not know that the user came back from Login specifically. The request code route fits what the file already does. Another alternative would be to let the nested callback happen and guard it with a flag. That keeps the confusing re-entrancy the comment warns about, where detaching is simpler and already used in this file.

Here is an example. A signed-out user with `isOpen` false taps the switch on. Under the present code, `isChecked` is true, the check fails and `setChecked(false)` fires the listener with false. That call fails again, calls `setChecked(true)` and starts Login, and then the outer call starts Login too. After signing in, nothing resumes. Under the new code, the pending action becomes open, the switch returns to off silently, and one Login starts with the login code. On return `Consts.userId` is set and `isGestureOpen()` is false, so `openGuesture()` starts with the open code. When that returns, `syncWithStoredState()` shows on if a pattern was saved, or off if the user backed out.

A second example: a signed-out user with the lock open taps it off, signs in, and the stored flag is still true. The pending action is close and `isGestureOpen()` is true, so `closeGuesture()` runs with the close code. If instead the user backs out of Login without signing in, `isSignedIn()` is false, nothing starts, and the switch stays on with the row visible.

For signed-in users nothing changes apart from the request code used for closing. Tapping on still opens `GestureLockActivity` and tapping off still opens `GuestureChangeVerify` with `isCloseGesture`. The return still resyncs from `isOpen`. The test suite starts this activity through its driver, and the initial state it sees is the same: the switch follows `isOpen`, and the row is hidden when the lock is off.

Tests should pin down several things. Toggling while signed out starts exactly one Login and leaves the switch in its previous position. Returning from Login with a user set starts the matching flow. Returning without one starts nothing and keeps the switch in the stored state. A pending request whose target state is already stored starts nothing. A pending request survives an activity recreation through the saved state.

@@ -27,12 +27,27 @@
 
 public class GuesturePckSetup extends BaseActivity {
 
+	private static final int REQUEST_OPEN_GESTURE = 1;
+	private static final int REQUEST_CLOSE_GESTURE = 2;
+	private static final int REQUEST_LOGIN = 3;
+
+	private static final String STATE_PENDING_ACTION = "pendingGestureAction";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CLOSE = 2;
+
 	private SwitchButton mSwitchGesture;
 	private LinearLayout mllPckGesture;
+	// The flow the user asked for before being sent to Login, carried out once Login returns.
+	private int mPendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setup_gesture);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
 		initView();
 		onCreateTitleBar();
 		initEvents();
@@ -40,18 +55,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
 	protected void initView() {
 		mSwitchGesture = (SwitchButton) this.findViewById(R.id.switch_gesture);
 		mllPckGesture = (LinearLayout) this.findViewById(R.id.ll_pck_gesture);
-		// The switch and row start from the stored isOpen flag, and the row is hidden when the
-		// lock is off.
-		if (PreferenceUtils.getInstance("gesture").getPrefBoolean("isOpen",
-				false)) {
-			mSwitchGesture.setChecked(true);
-		} else {
-			mSwitchGesture.setChecked(false);
-			mllPckGesture.setVisibility(View.GONE);
-		}
+		// The switch and row start from the stored isOpen flag, the row is hidden when the
+		// lock is off, and the switch listener is attached afterwards.
+		syncWithStoredState();
 	}
 
 	@Override
@@ -80,7 +95,7 @@
 				Log.e("click", "click");
 			}
 		});
-		mSwitchGesture.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		// The checked-change listener is attached by syncWithStoredState in initView.
 		mllPckGesture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,47 +108,72 @@
 
 	private void openGuesture() {
 		Intent intent = new Intent(this, GestureLockActivity.class);
-		// Both launches use request code 1, and onActivityResult ignores the code and result,
-		// reading only the preference.
-		this.startActivityForResult(intent, 1);
+		// Each flow has its own request code so that onActivityResult can tell a return from
+		// Login apart from the end of an open or close flow.
+		this.startActivityForResult(intent, REQUEST_OPEN_GESTURE);
 	}
 
 	private void closeGuesture() {
 		Intent intent = new Intent(this, GuestureChangeVerify.class);
 		intent.putExtra("isCloseGesture", true);
-		this.startActivityForResult(intent, 1);
+		this.startActivityForResult(intent, REQUEST_CLOSE_GESTURE);
+	}
+
+	private boolean isGestureOpen() {
+		return PreferenceUtils.getInstance("gesture").getPrefBoolean("isOpen",
+				false);
+	}
+
+	private boolean isSignedIn() {
+		return Consts.userId != null || UserService.replace();
+	}
+
+	// Sets the switch and row from the stored isOpen flag. The listener is detached before the
+	// change made in code, so that setChecked does not start another open or close flow, and a
+	// new one is attached only after the switch matches the stored state.
+	private void syncWithStoredState() {
+		boolean isOpen = isGestureOpen();
+		mSwitchGesture.setOnCheckedChangeListener(null);
+		mSwitchGesture.setChecked(isOpen);
+		mllPckGesture.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		mSwitchGesture.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (PreferenceUtils.getInstance("gesture").getPrefBoolean("isOpen",
-				false)) {
-			// The listener is detached before the change made in code, so that setChecked does not
-			// start another open or close flow. For example, turning the switch on and then
-			// backing out of GestureLockActivity leaves isOpen false, and the switch goes back to
-			// off without relaunching anything.
-			mSwitchGesture.setOnCheckedChangeListener(null);
-			mSwitchGesture.setChecked(true);
-			mllPckGesture.setVisibility(View.VISIBLE);
-		} else {
-			mSwitchGesture.setOnCheckedChangeListener(null);
-			mSwitchGesture.setChecked(false);
-			mllPckGesture.setVisibility(View.GONE);
+		if (requestCode == REQUEST_LOGIN) {
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			// The same check the switch uses decides whether the user is signed in now, and
+			// nothing is launched if the lock is already in the state that was asked for.
+			if (action != ACTION_NONE && isSignedIn()
+					&& (action == ACTION_OPEN) != isGestureOpen()) {
+				if (action == ACTION_OPEN) {
+					openGuesture();
+				} else {
+					closeGuesture();
+				}
+				return;
+			}
 		}
-		// A new listener is reattached only after the switch matches the stored state.
-		mSwitchGesture.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		// Open and close flows end here whatever they return. For example, backing out of
+		// GestureLockActivity leaves isOpen false, and the switch goes back to off.
+		syncWithStoredState();
 	}
 
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (Consts.userId == null && !UserService.replace()) {
-				// The listener is still attached here, so reverting the switch calls
-				// onCheckedChanged again with the opposite value.
+			if (!isSignedIn()) {
+				// Remember the request for when Login returns, and revert the switch with the
+				// listener detached so that the revert does not start a second Login.
+				mPendingAction = isChecked ? ACTION_OPEN : ACTION_CLOSE;
+				mSwitchGesture.setOnCheckedChangeListener(null);
 				mSwitchGesture.setChecked(!isChecked);
+				mSwitchGesture.setOnCheckedChangeListener(this);
 				Intent intent = new Intent(GuesturePckSetup.this, Login.class);
-				GuesturePckSetup.this.startActivity(intent);
+				GuesturePckSetup.this.startActivityForResult(intent, REQUEST_LOGIN);
 				return;
 			} else {
 				if (isChecked) {
